The conversation screen decides between the empty hint and the conversation list only when the recent-contact load is answered. Ordinary refreshes afterwards leave that choice alone. Someone who starts with no conversations and then gets a first message keeps looking at the hint, and someone whose last conversation goes away is left with an empty list and no explanation.

Please make the hint and the list follow the actual state of the conversations on every refresh. The hint must not flash up on an early refresh, before the recent contacts have been loaded for the first time.

The screen has two faces, `blankLayout` and `listView`, and today only the handler's case 2 swaps them. It asks `hasContact()` on the manager, shows the list and refreshes the adapter if the answer is true, and shows the blank view otherwise. The header describes what 0 as merely refreshing the adapter, and `refreshAdapter` bears that out: it checks the activity and the adapter and then calls `notifyDataSetChanged`. Nothing on that path touches visibility, so the choice made by the latest what 2 stands until another one comes.

Take a user with no conversations. What 2 arrives, `hasContact()` is false, `blankLayout` becomes VISIBLE and `listView` becomes GONE. Then a first message comes in and a what 0 follows. Under the present lines the adapter is notified, but the list it feeds is still GONE, so the user goes on reading the hint. With the new lines the same what 0 asks `hasContact()` again, gets true, sets `blankLayout` to GONE and `listView` to VISIBLE, and the conversation appears.

The opposite case is the same gap. With one conversation, what 2 leaves the list VISIBLE. If that conversation is removed and the adapter is refreshed, the present code shows a list with no rows and no hint. Afterwards `hasContact()` should be false at that refresh, so the hint comes back. That relies on the manager dropping the contact before the refresh is triggered, which is probably so but still has to be checked in the delete path.

I put the decision inside `refreshAdapter` instead of adding it to the what 0 case. The method is package-visible, so a helper class in the same package may call it directly, and such a caller should get the right face too. The obvious alternative is to send what 2 wherever what 0 is sent, but that means finding every sender and would leave direct calls out. Another is the list's own empty-view support, which follows the adapter's count; I prefer `hasContact()`, because it is what this screen already trusts and I have no wish to introduce a second definition of empty.

The one trap is timing. A what 0 can reach the handler before the recent contacts have been loaded, and at that moment an empty manager only means that the answer is still on its way. Deciding then would flash the hint at users who do have conversations. So I keep a flag, `contactsLoaded`, which starts false and is set by what 2. Until it is set, `updateBlankView` returns at once and a refresh does just what it does today. For example, a what 0 with no contacts and no load yet leaves both views as they are, while the same what 0 after the load shows the hint.

Case 2 then shrinks to setting the flag and calling `refreshAdapter`, so the rule for choosing a face lives in one place. That brings two small differences. The adapter is now notified in the empty case as well, which is harmless because the list is hidden. And the swap now sits behind the check on the activity and the adapter, so a late what 2 on a detached fragment no longer changes its views; the flag is still remembered, and the next refresh after attaching applies the choice. I keep the visibility change ahead of the notification, as case 2 has it now.

The cost is one `hasContact()` call per refresh once the load has been answered. Setting a visibility that a view already has is cheap, so I do not compare first. If `hasContact()` turns out to read the database on each call, that would be worth knowing, but it already runs on this same handler path. The header comment describes what 0 and what 2 separately, so it needs rewording to stay true.

A test should pin down four steps: a what 0 before any what 2 leaves both visibilities alone; a what 2 without contacts shows the hint; a what 0 after a contact appears shows the list; and a what 0 after the last contact goes shows the hint again.

@@ -1,7 +1,8 @@
 /*
  * Lists recent IM conversations in a swipe-menu list inside IMHomeActivity, and registers itself
  * as the socket's IMListener. Socket callbacks become handler messages: what 0 refreshes the
- * adapter, 1 updates the unread count and tip, 2 chooses between the blank view and the list, and
+ * adapter and, once the last-user load has been answered, the choice between the blank view and
+ * the list, 1 updates the unread count and tip, 2 marks that load as answered and refreshes, and
  * 3 routes error content to the host. The host must implement LoadingDialogListener (checked in
  * onAttach) and must be an IMHomeActivity (cast in onActivityCreated). A missing user or password
  * is handled as error "203", which logs out. onActivityCreated posts a delayed load, and a weakly
@@ -62,6 +63,11 @@
 	private ContactMessageAdapter adapter;
 	private LoadingDialogListener dialogListener;
 	private RelativeLayout blankLayout;
+	/**
+	 * Set by the handler's what 2, when the last-user load has been answered. Until then a refresh
+	 * leaves the blank view and the list as they are.
+	 */
+	private boolean contactsLoaded = false;
 
 	// 侧滑菜单项宽度，70dp 转为像素
 	int getMenuItemWidth() {
@@ -258,10 +264,24 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the blank view when there is no contact and the list otherwise. Does nothing before the
+	 * last-user load has been answered, because having no contact then only means that the contacts
+	 * are still on their way.
+	 */
+	private void updateBlankView() {
+		if (!contactsLoaded) {
+			return;
+		}
+		boolean hasContact = IMMessageLastManager.getInstance().hasContact();
+		blankLayout.setVisibility(hasContact ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+	}
 	final void refreshAdapter() {
 		// Skipped while the fragment is detached or before the adapter exists, since socket
 		// callbacks can arrive at either time.
 		if (getActivity() != null && adapter != null) {
+			updateBlankView();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -339,14 +359,9 @@
 				}
 				break;
 			case 2:// 当DB中为空时，提示语
-				if (IMMessageLastManager.getInstance().hasContact()) {
-					fragment.blankLayout.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.VISIBLE);
-					fragment.refreshAdapter();
-				} else {
-					fragment.blankLayout.setVisibility(View.VISIBLE);
-					fragment.listView.setVisibility(View.GONE);
-				}
+				// From here on every refresh also chooses between the blank view and the list.
+				fragment.contactsLoaded = true;
+				fragment.refreshAdapter();
 				break;
 			}
 		}
